The roles that reshape some corners of a size (8, 10 and the three that go through withDefaultStyle) each hand-write a call to CornerShape.withCorners with a corner size or null per corner plus a bit mask that has to agree with which corners are null. The mask is worked out by hand: 6, 9 and 3 appear as bare numbers, and a comment is needed just to explain them. A wrong bit silently gives the wrong shape. Please make "replace these corners, keep the rest" something callers state by corner, with the mask always derived from that choice. Every role must still resolve to the same shape.

Today resolveColor reads the ShapeSizes from colorsLocal and switches on the role's ordinal. Most branches return one field of the sizes directly. Roles 8 and 10 build a variant of shapes.large by calling CornerShape.withCorners with four corner arguments. Each argument is either CornerDefaults.cornerSize or null, and a trailing int follows. withDefaultStyle does the same for roles 3, 5 and 11 and passes 3. The comment in case 8 spells out the rule: the last argument has a bit set for every corner passed as null, with the first corner as bit 0.

That rule is the weak spot. The mask carries no information of its own, because it follows entirely from which corner arguments are null. Still, it is typed by hand three times, as 6, 9 and 3. If someone adds a role or moves a corner, they have to recompute the bits and hope the comment is nearby. Nothing stops a mask that disagrees with the nulls, and the call would still compile.

I want one place that takes the shape, the replacement size and a flag for each of the four corners, in the same order withCorners takes them. It passes size where the flag is set and null where it is not. It builds the mask from the flags it was given, setting 1, 2, 4 or 8 for each corner left unset. After that the three existing call sites only say which corners change. The bit arithmetic exists once, next to the only code that needs it, and the explanatory comment in case 8 can go because it no longer describes anything there.

I considered keeping withCorners calls at the sites and replacing the literals with named constants such as a mask per corner. That still leaves two things that must agree, the null arguments and the OR of the constants. The flag-based helper removes that duplication instead of labelling it. I also considered turning the ordinal switch into a table, but the problem lies in the corner calls, not in the dispatch. Rewriting the switch would change far more than the mask handling needs.

The helper is public, like withDefaultStyle, so other shape code can reuse it. withDefaultStyle keeps its name and signature and now delegates to the helper, replacing the third and fourth corners. Nothing any caller sees changes. The file header gains a sentence saying the corner replacement goes through this one helper. The comment above the switch about roles 3, 5, 11, 8, 10 and 13 stays true as written.

Here are the concrete values. For role 8 the present code calls withCorners(shapes.large, cornerSize, null, null, cornerSize, 6). The new code passes true, false, false, true. The second corner adds 2 and the third adds 4, so the mask is 6 and the arguments are cornerSize, null, null, cornerSize, which is the identical call. For role 10 the flags are false, true, true, false, giving 1 plus 8, which is 9, with null, cornerSize, cornerSize, null. That matches today's call. withDefaultStyle becomes false, false, true, true, giving mask 3 with null, null, cornerSize, cornerSize, again unchanged.

There are two edge cases. If every flag is false, every corner is passed as null and the mask is 15. If every flag is true, every corner gets the size and the mask is 0. Both are consistent with the stated rule, though no role uses them today. CornerDefaults.cornerSize is read at the call site and handed in, so in roles 8 and 10 it is now read after shapes.large rather than before it. The ordinal switch, the ComposeSwitch.unspecified branch and the Assertions.unreachable default are left as they are.

A test should resolve roles 3, 5, 8, 10 and 11 against a known ShapeSizes. It should assert that the results equal the explicit withCorners calls with masks 3, 6 and 9 that the code uses today. Separately, it should run the helper over all sixteen flag combinations and check that each null argument lines up with its bit in the mask.

@@ -1,7 +1,8 @@
 /*
  * Maps a ColorRole to a shape read from the ShapeSizes that the current composition provides
  * through colorsLocal. Some roles reuse a size's shape with selected corners replaced by
- * CornerDefaults.cornerSize.
+ * CornerDefaults.cornerSize; that replacement always goes through replaceCorners, which derives
+ * the CornerShape.withCorners mask from the corners chosen.
  */
 package unnamed;
 
@@ -36,16 +37,11 @@
             case 7:
                 return shapes.large;
             case 8:
-                CornerSize cornerSize = CornerDefaults.cornerSize;
-                // In each withCorners call here the last argument has a bit set for each corner
-                // argument passed as null, with the first corner as bit 0; here 6 marks the second
-                // and third.
-                return CornerShape.withCorners(shapes.large, cornerSize, null, null, cornerSize, 6);
+                return replaceCorners(shapes.large, CornerDefaults.cornerSize, true, false, false, true);
             case 9:
                 return shapes.largeIncreased;
             case 10:
-                CornerSize cornerSize2 = CornerDefaults.cornerSize;
-                return CornerShape.withCorners(shapes.large, null, cornerSize2, cornerSize2, null, 9);
+                return replaceCorners(shapes.large, CornerDefaults.cornerSize, false, true, true, false);
             case 11:
                 return withDefaultStyle(shapes.large);
             case 12:
@@ -61,7 +57,30 @@
     }
 
     public static CornerShape withDefaultStyle(CornerShape shape) {
-        CornerSize cornerSize = CornerDefaults.cornerSize;
-        return CornerShape.withCorners(shape, null, null, cornerSize, cornerSize, 3);
+        return replaceCorners(shape, CornerDefaults.cornerSize, false, false, true, true);
+    }
+
+    /*
+     * Returns shape with each corner whose flag is set replaced by size; the other corners keep
+     * the shape's own values. Corners are given in the order CornerShape.withCorners takes them.
+     * The mask passed on has a bit set for each corner left as null, with the first corner as bit 0.
+     */
+    public static CornerShape replaceCorners(CornerShape shape, CornerSize size, boolean first,
+            boolean second, boolean third, boolean fourth) {
+        int keptMask = 0;
+        if (!first) {
+            keptMask |= 1;
+        }
+        if (!second) {
+            keptMask |= 2;
+        }
+        if (!third) {
+            keptMask |= 4;
+        }
+        if (!fourth) {
+            keptMask |= 8;
+        }
+        return CornerShape.withCorners(shape, first ? size : null, second ? size : null,
+                third ? size : null, fourth ? size : null, keptMask);
     }
 }
